Tapping the puzzle block twice in quick succession opens the puzzle screen twice. A double tap on Sudoku stacks two Sudoku screens, and a tap on Sudoku followed at once by one on the crossword tile stacks two different puzzles, so the user has to press Back through a screen they never wanted. Quick repeated taps should count as one: the first tap wins, and any tap within about one second of a launch is ignored, whichever tile or row of the list it lands on. After that, every tile must open its puzzle as it does today.

The four click handlers in PuzzleBlockItemViewHolder each build an Intent for PuzzleActivity, store a PuzzleType under the "puzzleType" key and call v.context.startActivity. None of them checks whether a launch is already under way. Every tap that reaches a handler therefore becomes a separate start request, and nothing in the holder remembers the previous one.

That matters because startActivity returns before the new screen is up. For a short time the list is still on display and still accepts touches, so a second tap is delivered to a handler like any other. The handlers set no launch flags on the Intent. Unless the manifest gives PuzzleActivity a special launch mode, which I still have to check, the second request puts another instance on top of the first.

ButterKnife probably offers some protection already, because its click listener normally suppresses further clicks until a posted callback has run. That covers roughly one frame, which is enough for two touches dispatched together but far shorter than the time an activity needs to appear. A human double tap easily falls outside it, so the guard has to sit around the launch itself and last longer.

As an example, suppose the user taps the sudoku tile when SystemClock.elapsedRealtime() is 50000 and the crossword tile at 50250. Under the present lines both handlers call startActivity, so Crossword ends up above Sudoku and Back from Crossword reveals a puzzle the user has just moved away from. Under the new lines the first tap launches and records 50000. The second computes 250, which is less than 1000, and returns without starting anything.

I put the check and the launch together in a small nested class, PuzzleLauncher, with a single launch method taking a Context and a PuzzleType. The alternative is to repeat a time check in all four handlers, but they are already the same code apart from the PuzzleType, and four copies of a timing rule would drift apart. With one launcher, each handler shrinks to a single call that names its puzzle.

The scope of the state is the important decision. If each holder kept its own timestamp, two puzzle rows in the same list would not know about each other, and a recreated holder would start with a fresh state. The delegate creates every holder in onCreateViewHolder, so it is the natural owner: it holds one PuzzleLauncher and passes it to each holder next to the bus. I do not go as far as a global object, because the delegate is built for one activity and the state should disappear with it.

I considered FLAG_ACTIVITY_SINGLE_TOP instead of a time window. It would stop two instances from stacking, but a second tap on a different tile would then arrive at the existing PuzzleActivity as a new intent, and that activity would have to cope with changing its puzzle type midway. That moves the problem into another class and makes the last tap win. Ignoring the later tap keeps the Intent exactly as it is now, with the same target class, the same key and the same values.

Another option is to block taps until the list's window regains focus. It would track the real transition more closely, but it needs a listener with its own registration and cleanup, and a launch that never takes focus could leave the tiles dead. A time limit always expires. Its cost is that a user who opens a puzzle, presses Back and taps another tile all within one second has that last tap ignored. I accept this, since that sequence is rare and a further tap works. Conversely, if the puzzle screen takes longer than one second to appear, a late second tap can still get through.

The boundary and the clock need some care. The comparison is strict, so in the example a tap at 50999 is ignored and one at 51000 launches. Ignored taps do not update the timestamp, so someone tapping continuously cannot keep extending the block. I use elapsedRealtime because it does not jump when the user or the network changes the wall clock. The timestamp starts as null rather than zero, which means the first tap is accepted whatever the clock reads.

The timestamp is written only after startActivity returns. If the call throws, the exception propagates as it does today and the launcher does not count the failed attempt as a launch. No locking is needed, because click handlers run on the main thread and nothing else touches the launcher.

The handler names, their View parameter and their @OnClick ids have to stay as they are, because the view binding class calls onSudokuClicked, onWordSearchClicked, onCrosswordClicked and onSwedishPuzzleClicked directly on the holder. The holder's constructor does gain a parameter, but holders are created by the delegate itself, so that call is the one to adapt. The adapter still constructs the delegate with just the activity. The swedishPuzzle tile must go on opening PuzzleType.ArrowWord, and I keep the comment that says so because the names do not match. The header comment says that each tap starts PuzzleActivity, which stops being true, so it has to describe the new rule.

A test should pin down the timing with a controllable clock, for instance under Robolectric. A launch followed by a tap 250 ms later should yield one started activity carrying the first tap's puzzleType, and a tap 1000 ms after the launch should yield a second one. A further case should tap at 0, 600 and 1100 ms and expect launches for the first and third, which proves that the ignored tap does not restart the window. Finally, two holders sharing one launcher should count as one source of taps, and each of the four handlers, given a fresh launcher, should produce its own PuzzleType.

@@ -2,14 +2,17 @@
  * Supplies the list row for puzzle-block content. It claims items whose type is PUZZLE_BLOCK,
  * inflates one row layout per holder, and tints the row when color modes are enabled. The nested
  * holder binds optional title views lazily through kotterknife and wires four tap targets through
- * ButterKnife, and each tap starts PuzzleActivity with a different puzzleType extra. Injection in
- * the constructor must finish before any holder is created, because onCreateViewHolder reads the
- * lateinit bus.
+ * ButterKnife, and each target opens PuzzleActivity with a different puzzleType extra. All rows
+ * share one PuzzleLauncher, which ignores taps that follow a launch too quickly, so that a double
+ * tap does not stack two puzzle screens. Injection in the constructor must finish before any
+ * holder is created, because onCreateViewHolder reads the lateinit bus.
  */
 package nl.elletec.rng.nodes.delegates
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -39,6 +42,12 @@
 
     protected var activity: Activity = activity
 
+    /**
+     * Shared by every holder this delegate creates, so that quick taps on different rows are
+     * also treated as one.
+     */
+    private val puzzleLauncher = PuzzleLauncher()
+
     init {
         RngApplication.get(activity).component().inject(this)
     }
@@ -53,7 +62,7 @@
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         val layout = activity.layoutInflater.inflate(R.layout.viewholder_puzzle_block, parent, false)
-        return PuzzleBlockItemViewHolder(layout, bus)
+        return PuzzleBlockItemViewHolder(layout, bus, puzzleLauncher)
     }
 
     /**
@@ -79,7 +88,42 @@
         }
     }
 
-    class PuzzleBlockItemViewHolder(itemView: View, bus: EventBus) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Starts PuzzleActivity for a tapped puzzle and ignores further taps until LAUNCH_WINDOW_MS
+     * has passed since that launch. The list stays touchable while the new screen is still
+     * opening, so without this every extra tap would start another PuzzleActivity.
+     */
+    class PuzzleLauncher {
+        // Null until the first launch, so the first tap is always accepted.
+        private var lastLaunchTime: Long? = null
+
+        fun launch(context: Context, puzzleType: PuzzleType) {
+            val now = SystemClock.elapsedRealtime()
+            // An ignored tap leaves lastLaunchTime alone, so it does not extend the window.
+            if (isWithinLaunchWindow(now)) return
+
+            val intent = Intent(context, PuzzleActivity::class.java)
+            intent.putExtra("puzzleType", puzzleType)
+            context.startActivity(intent)
+            // Recorded last, so a launch that throws does not block the next tap.
+            lastLaunchTime = now
+        }
+
+        private fun isWithinLaunchWindow(now: Long): Boolean {
+            val last = lastLaunchTime ?: return false
+            return now - last < LAUNCH_WINDOW_MS
+        }
+
+        private companion object {
+            const val LAUNCH_WINDOW_MS = 1000L
+        }
+    }
+
+    class PuzzleBlockItemViewHolder(
+        itemView: View,
+        bus: EventBus,
+        private val puzzleLauncher: PuzzleLauncher
+    ) : RecyclerView.ViewHolder(itemView) {
         val sudokuTitle: TextView? by bindOptionalView(R.id.sudokuTitle)
         val wordSearcherTitle: TextView? by bindOptionalView(R.id.wordSearcherTitle)
         val crosswordTitle: TextView? by bindOptionalView(R.id.crosswordTitle)
@@ -92,30 +136,22 @@
             ButterKnife.bind(this, itemView)
         }
 
+        // The four handlers differ only in the PuzzleType they hand to the shared launcher.
         @OnClick(R.id.sudoku) fun onSudokuClicked(v: View) {
-            val intent = Intent(v.context, PuzzleActivity::class.java)
-            // The four handlers differ only in the PuzzleType stored under the "puzzleType" key.
-            intent.putExtra("puzzleType", PuzzleType.Sudoku)
-            v.context.startActivity(intent)
+            puzzleLauncher.launch(v.context, PuzzleType.Sudoku)
         }
 
         @OnClick(R.id.wordSearch) fun onWordSearchClicked(v: View) {
-            val intent = Intent(v.context, PuzzleActivity::class.java)
-            intent.putExtra("puzzleType", PuzzleType.WordSearch)
-            v.context.startActivity(intent)
+            puzzleLauncher.launch(v.context, PuzzleType.WordSearch)
         }
 
         @OnClick(R.id.crossword) fun onCrosswordClicked(v: View) {
-            val intent = Intent(v.context, PuzzleActivity::class.java)
-            intent.putExtra("puzzleType", PuzzleType.Crossword)
-            v.context.startActivity(intent)
+            puzzleLauncher.launch(v.context, PuzzleType.Crossword)
         }
 
         @OnClick(R.id.swedishPuzzle) fun onSwedishPuzzleClicked(v: View) {
-            val intent = Intent(v.context, PuzzleActivity::class.java)
             // The swedishPuzzle view launches PuzzleType.ArrowWord.
-            intent.putExtra("puzzleType", PuzzleType.ArrowWord)
-            v.context.startActivity(intent)
+            puzzleLauncher.launch(v.context, PuzzleType.ArrowWord)
         }
     }
 }
